Three test actions (printer state, status bytes and the fiscal memory test) each repeat the same three-way decision about where to record their function code. Under teta they use the teta register, under k10 they record nothing, and otherwise they use the stampa register. The teta codes are also mapped back to those actions in a separate block of the dispatcher, apart from their stampa partners. That makes it easy to change one copy and forget the others. The rule should be stated once, and each teta code should sit next to its partner. Nothing a user or caller sees may change.

Three actions start with the same six lines, each with different numbers: testPF, bajtyStatusu and stanDrukarki. Each asks comm.teta() first and, if it is true, passes a code from the 110s to teta_ostatnie_funkcje_dane.dodajFunkcje. Otherwise it asks comm.k10() and does nothing, through an empty branch. In every other case it passes a code from the 50s to stampa_ostatnie_funkcje_dane.dodajFunkcje. The pairs are 50 with 110 for stanDrukarki, 51 with 111 for bajtyStatusu, and 53 with 112 for testPF.

The empty k10 branch is the most fragile part. It is written as "else if (comm.k10()) { }", so the rule that k10 records nothing rests on an empty block repeated three times. Someone who adds a fourth action of this kind has to copy the empty block exactly. Anyone reading it has to work out that the emptiness is deliberate. The Javadoc on testPF spells the rule out, and bajtyStatusu's Javadoc just says it records its code "the same way testPF does", which admits the duplication.

The dispatcher keeps the same pairs a second time. wykonajFunkcje has cases 50, 51 and 53 near the top, and further down a separate group for 110, 111 and 112 that calls the same three methods again. If the stampa code of one action were renumbered, both the recording branch and the distant teta case would need checking, and nothing places them side by side.

I want one private method that takes the stampa code and the teta code and applies the rule. Its body asks comm.teta() first, exactly as the three copies do. If that is false, it records the stampa code only when comm.k10() is false. Turning the empty branch into a negated condition keeps the meaning: under teta the teta code is recorded, under k10 alone nothing is, and otherwise the stampa code is. When teta and k10 are both true, teta still wins, because it is still tested first. Each action then opens with a single call, for example zapiszFunkcje(53, 112) in testPF.

I considered deriving the teta code from the stampa code, which would let the helper take one number. The offsets are not uniform, though: 50 to 110 and 51 to 111 differ by 60, but 53 to 112 differs by 59. An offset would need a special case, and that is worse than passing both numbers. A static table from stampa codes to teta codes is another option, but for three entries it only adds indirection, and the call site would no longer show which teta code an action uses. Moving the k10 exception into the register classes would touch other files and would change what those classes do for every other caller, so that is out.

The argument order matters, since both parameters are plain ints and swapping them would compile without complaint. I put the stampa code first because it is the one the dispatcher uses as the primary label. I name the parameters kodStampa and kodTeta so the Javadoc and the call sites read plainly.

For the dispatcher, the simplest fix is to let the teta label fall through to the same body as its partner: "case 50:" followed directly by "case 110:" before stanDrukarki(), and the same for 51 with 111 and 53 with 112. The separate group after case 63 disappears. Every code still reaches the same method as before, cases 52 and 54 to 59 and 63 are untouched, and an unknown value still matches nothing and does nothing. The Javadoc of wykonajFunkcje already says the teta codes run the same methods as 50, 51 and 53. I reword it to say they now share those case labels, and to note that the pairs are the ones passed to the recording helper.

Here are two inputs with their results. Take comm.teta() true and a tap on the fiscal memory test. Today the first branch calls teta_ostatnie_funkcje_dane.dodajFunkcje(112). With the helper, zapiszFunkcje(53, 112) takes its teta branch and makes the same call with 112. Now take a device where teta is false and k10 is true, and where wykonajFunkcje(50) is called. Callers such as the k10 function screen do exactly that after setContext. Today case 50 runs stanDrukarki, whose k10 branch records nothing before the background query starts. With the change, the fall-through label still runs stanDrukarki, and zapiszFunkcje(50, 110) finds teta false and k10 true, so it records nothing. On a device that is neither, wykonajFunkcje(110) today records 50 through stanDrukarki's last branch, and it still does.

Everything after the recording step stays as it is in the three actions. testPF still asks for confirmation and starts its background test. bajtyStatusu still builds its intent on ctx. stanDrukarki still declares its opisy array and queries the device. Only the first statement of each body changes. The other actions keep recording their codes directly, because they always go to stampa_ostatnie_funkcje_dane regardless of the device. Routing them through the helper would make them skip recording under teta and k10, which would be a real change in behaviour.

The comments need attention. testPF's Javadoc currently describes the routing rule itself. That text moves to the helper, and testPF's Javadoc just names its two codes. bajtyStatusu's Javadoc loses the reference to testPF and names its own codes. stanDrukarki has no Javadoc, and the comment about opisy inside it is unaffected. The comment in stanDrukarki's doInBackground about teta and k10 concerns the second query, not recording, so it stays true.

A test should call each of the three actions under the three device states and check which register received which code, or that neither did. The most useful case is teta and k10 both true, because that is where an ordering mistake in the helper would show. It should also call wykonajFunkcje with each of 50, 51, 53, 110, 111 and 112 and confirm the expected action runs. An unknown value such as 60 should still do nothing. No caller-visible behaviour, text or stored code changes, and the external callers that construct the screen and pass 50, 51, 52, 53, 55, 56 or 58 keep working unchanged.

@@ -357,16 +357,24 @@
     }
 
     /**
-     * The code goes to teta_ostatnie_funkcje_dane under teta, is left out entirely under k10, and
-     * goes to stampa_ostatnie_funkcje_dane otherwise.
+     * Records the code of an action that teta offers under its own number: kodTeta goes to
+     * teta_ostatnie_funkcje_dane under teta, nothing is recorded under k10, and kodStampa goes to
+     * stampa_ostatnie_funkcje_dane otherwise. teta is checked first, so it wins when k10 is set
+     * as well. wykonajFunkcje maps each kodTeta to the same action as its kodStampa.
+     */
+    private void zapiszFunkcje(int kodStampa, int kodTeta) {
+        if (comm.teta()) {
+            teta_ostatnie_funkcje_dane.dodajFunkcje(kodTeta);
+        } else if (!comm.k10()) {
+            stampa_ostatnie_funkcje_dane.dodajFunkcje(kodStampa);
+        }
+    }
+
+    /**
+     * Records 53, or 112 under teta, through zapiszFunkcje.
      */
     private void testPF() {
-        if (comm.teta()) {
-            teta_ostatnie_funkcje_dane.dodajFunkcje(112);
-        } else if (comm.k10()) {
-        } else {
-            stampa_ostatnie_funkcje_dane.dodajFunkcje(53);
-        }
+        zapiszFunkcje(53, 112);
         // The test runs only after the user confirms; declining does nothing beyond the code
         // already recorded.
         globale.question(ctx, "Na pewno wykonać test zapisu/odczytu pamięci fiskalnej?", () -> {
@@ -425,26 +433,16 @@
     }
 
     /**
-     * Records its code the same way testPF does, then opens the status-bytes activity.
+     * Records 51, or 111 under teta, through zapiszFunkcje, then opens the status-bytes activity.
      */
     private void bajtyStatusu() {
-        if (comm.teta()) {
-            teta_ostatnie_funkcje_dane.dodajFunkcje(111);
-        } else if (comm.k10()) {
-        } else {
-            stampa_ostatnie_funkcje_dane.dodajFunkcje(51);
-        }
+        zapiszFunkcje(51, 111);
         Intent intent = new Intent(ctx, stampa_bajtyStatusu.class);
         ctx.startActivity(intent);
     }
 
     private void stanDrukarki() {
-        if (comm.teta()) {
-            teta_ostatnie_funkcje_dane.dodajFunkcje(110);
-        } else if (comm.k10()) {
-        } else {
-            stampa_ostatnie_funkcje_dane.dodajFunkcje(50);
-        }
+        zapiszFunkcje(50, 110);
         // Two slots filled by comm.testParagonu: opisy[0] always, and opisy[1] only on the second
         // call.
         final String[] opisy = new String[2];
@@ -492,21 +490,25 @@
     }
 
     /**
-     * Maps a recorded code back to its action. Codes 110–112 are the teta codes and run the same
-     * methods as 50, 51 and 53. Any other value does nothing.
+     * Maps a recorded code back to its action. Codes 110–112 are the teta codes and share their
+     * case labels with 50, 51 and 53, the same pairs passed to zapiszFunkcje. Any other value
+     * does nothing.
      */
     public void wykonajFunkcje(int funkcja) {
         switch (funkcja) {
             case 50:
+            case 110:
                 stanDrukarki();
                 break;
             case 51:
+            case 111:
                 bajtyStatusu();
                 break;
             case 52:
                 testDrukarki();
                 break;
             case 53:
+            case 112:
                 testPF();
                 break;
             case 54:
@@ -529,15 +531,6 @@
                 break;
             case 63:
                 testCPD();
-                break;
-            case 110:
-                stanDrukarki();
-                break;
-            case 111:
-                bajtyStatusu();
-                break;
-            case 112:
-                testPF();
                 break;
         }
     }
